The card-password field's change handling is more roundabout than it needs to be. The text-change stream is wrapped in an extra observable only to be unwrapped again. The submit-state check ignores the text it receives and repeats the same button calls in two branches. The behaviour should stay exactly the same, but be easier to follow.

Right now bindEvents wraps RxTextView.textChanges(etCardpwd) in Observable.just and subscribes to that wrapper with onInputObservable. That method then subscribes to the inner stream and forwards each value to updateSubmitState. The outer observable emits once and exists only to hand the stream along. updateSubmitState takes the emitted CharSequence but ignores it and reads etCardpwd again. It then has an if/else whose two branches differ only in whether they pass false or true to setEnabled and setClickable.

I want to subscribe to the text-change stream directly with updateSubmitState as the consumer, and drop onInputObservable entirely. Inside updateSubmitState I compute one boolean from the trimmed emitted text and pass it to both setters. The emitted value is the field's current text at the moment of the change, so reading it instead of etCardpwd gives the same string. I considered keeping the field read and only collapsing the branches. But then the parameter stays misleading, and its own doc comment has to explain that it is ignored. The TextUtils.isEmpty test is also redundant, because an empty string already satisfies length() < 20. So the condition becomes simply length() >= 20, which is the exact negation of the old condition.

Some things stay as they are. RxBinding still emits the current text on subscription, so the button starts disabled. The call to setText("") in showEmpty still triggers a change that disables it again. The comment above the subscription mentions Observable.just and onInputObservable, so it needs rewording. The doc on updateSubmitState says the argument is ignored, which is no longer true, so it needs rewording too. The rx.Observable and TextUtils imports probably end up unused. That is harmless, and I leave them alone here.

For example, a 19-character password gives "length < 20" true today, so both setters get false. Under the new lines, ready is 19 >= 20, which is false, and the setters get false. A 20-character password gives enabled and clickable true in both versions. An empty field gives false in both. A test should pin down those three cases.

@@ -84,35 +84,23 @@
         // The letters-and-digits filter and the 20-character cap, together with the length check
         // in updateSubmitState, mean only a 20-character password can be submitted.
         etCardpwd.setFilters(new InputFilter[]{new RegexInputFilter("^[0-9a-zA-Z]+"),new InputFilter.LengthFilter(20)});
-        // Observable.just hands the text-change stream to onInputObservable, which subscribes to
-        // it. RxBinding emits the current text at once, so the button starts disabled for an empty
+        // RxBinding emits the current text at once, so the button starts disabled for an empty
         // field.
-        Observable.just(com.jakewharton.rxbinding.widget.RxTextView.textChanges(etCardpwd)).subscribe(this::onInputObservable);
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(etCardpwd).subscribe(this::updateSubmitState);
         Rx.click(submitButton, this::onSubmitClick);
         Rx.click(tvPhone, this::onPhoneClick);
         Rx.click(mBxHistory, this::onHistoryClick);
     }
 
-    private void onInputObservable(Observable<CharSequence> cardPsdObservable) {
-        cardPsdObservable.subscribe(
-                password -> updateSubmitState(password)
-        );
-    }
-
     /**
-     * Ignores its argument and reads the field directly, trimmed. For example, 19 characters keep
-     * submit disabled and 20 enable it.
+     * Uses the emitted text, trimmed. For example, 19 characters keep submit disabled and 20
+     * enable it.
      */
     private void updateSubmitState(CharSequence psd) {
-        String pwdTxt = etCardpwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(pwdTxt) || pwdTxt.length() < 20) {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        }
+        String pwdTxt = psd.toString().trim();
+        boolean ready = pwdTxt.length() >= 20;
+        submitButton.setEnabled(ready);
+        submitButton.setClickable(ready);
     }
 
     private void onSubmitClick(Void aVoid) {
